The conversion of a Sis input into a `RetrieveSisRequest` is longer than it needs to be. Destinations and ssr compositions each have their own list method, and the two are identical apart from their types. Each one has a separate branch for an empty list, although ordinary mapping already covers that case, and each one builds a temporary list only to copy it into another. Please rewrite this part so that every list is converted in one pass, without special cases or duplicated scaffolding. The requests must stay exactly as they are now, including order and empty lists, and callers must not need any change.

The mapper has one public entry point, `transformToRetrieveSisRequest`, and four private methods behind it. Two of these convert a single item, and the other two convert a list. `transformDestinationEntityList` and `transformSsrCompositionEntityList` have the same body: check `isNotEmpty()`, call `map`, pass the result to `toCollection(arrayListOf())`, and otherwise return `arrayListOf()`. Only the element types and the name of the converter they call differ. A change to how lists are built therefore has to be made twice, and nothing warns me if I forget one of them.

The emptiness check does no work. Mapping an empty list gives an empty list, and copying that into `arrayListOf()` gives a new empty `ArrayList`, which is exactly what the `else` branch returns. The existing KDoc on the destination method even says that the content is the same. A reader still has to compare the two branches to be sure that no special rule for empty input is hidden there.

The non-empty branch also does its work twice. `map` already allocates a list and fills it with entities, and then `toCollection` walks that list again to copy the same references into a second one. The lists are probably short, so I do not claim a speed gain that anyone would notice. The point is that the code suggests a need for two steps where there is only one. The standard library function `mapTo` expresses the single step directly: it applies the transform and appends each result to the collection it is given.

Dropping `toCollection` and returning the plain result of `map` would be shorter still, but I prefer to keep an explicit `ArrayList` as the target. The present code hands over an `ArrayList` in both branches, and `map` promises only a `List`. The request goes to the network layer, and I would rather not let the concrete list class depend on a library detail there. With `mapTo(arrayListOf<SisDestinationsEntity>())` the class is fixed by the code itself. I spell out the type argument so that the element type is readable at the call and does not rest on inference through the constructor parameter.

A generic private helper that takes a list and a converter would also remove the duplication. However, once the branch and the second copy are gone, each list conversion is a single call, so a helper would only wrap `mapTo` under another name. I put the two calls straight into the `RetrieveSisRequest` constructor call, where the mapping from `ssrComposition` to `ssrCompositions` can be read in one place.

For the single items I turn the two converters into private extension functions called `toEntity`, one on `SisDestinationsDomain` and one on `SisSsrCompositionDomain`. The receiver then supplies the properties, so the `with` block and its extra indentation are no longer needed. The two functions can share a name because their receiver types differ, and they stay private to the class, so the short name does not leak out. `BoardMeFirstProvider` and `SnoozeKitProvider` already convert their inputs with a `toSis()` call, so this way of writing a conversion fits the code around it.

Take an input with two destinations, SIN to BKK and then BKK to SIN. Today `map` builds a list of two entities, and `toCollection` copies both into an `ArrayList`, giving SIN to BKK first and BKK to SIN second. Under the new lines `mapTo` appends the same two entities in the same order to one `ArrayList`. For an input whose `ssrComposition` is empty, the `else` branch returns an empty `ArrayList` today, while `mapTo` simply returns its empty target. In both cases the request has equal content and the same list class.

Two comments need attention. The KDoc on `transformToRetrieveSisRequest` says that only emptiness is checked, which is no longer true, so it should state the guarantee instead: input order, and a new `ArrayList` even for empty input. The remark about field-for-field copying moves to the destination converter. The public method keeps its name, parameter and return type, so `ScootInStyleProvider` and the other two providers compile and behave as before.

A test should pass two different destinations and two compositions, and check all four destination fields, the passenger numbers and the order. A second case should pass empty lists and expect empty, non-null lists in the request. Checking that neither list is the same instance as the input list would also pin down that the request owns its lists. All of these assertions should hold on the present code too, which makes them a useful safeguard to write before the rewrite.

@@ -17,59 +17,40 @@
 
 class RetrieveSisInputDataMapper @Inject constructor() {
 
-    private fun transformDestinationDomainToEntity(sisDestinationsDomain: SisDestinationsDomain): SisDestinationsEntity {
-        return with(sisDestinationsDomain) {
-            SisDestinationsEntity(
-                originIata = originIata,
-                destinationIata = destinationIata,
-                departureDate = departureDate,
-                flightNumber = flightNumber
-            )
-        }
-    }
-
     /**
-     * Each destination is copied field for field in input order. An empty list gives a fresh empty
-     * ArrayList, the same content that mapping would produce.
+     * Each destination is copied field for field.
      */
-    private fun transformDestinationEntityList(destinations: List<SisDestinationsDomain>): List<SisDestinationsEntity> {
-        return if (destinations.isNotEmpty()) {
-            destinations.map {
-                transformDestinationDomainToEntity(it)
-            }.toCollection(arrayListOf())
-        } else arrayListOf()
+    private fun SisDestinationsDomain.toEntity(): SisDestinationsEntity {
+        return SisDestinationsEntity(
+            originIata = originIata,
+            destinationIata = destinationIata,
+            departureDate = departureDate,
+            flightNumber = flightNumber
+        )
     }
 
     /**
      * Only the passenger number goes into each composition entry.
      */
-    private fun transformSsrCompositionDomainToEntity(sisSsrCompositionDomain: SisSsrCompositionDomain): SisSsrCompositionEntity {
-        return with(sisSsrCompositionDomain) {
-            SisSsrCompositionEntity(
-                passengerNumber = passengerNumber
-            )
-        }
-    }
-
-    private fun transformSsrCompositionEntityList(ssrComposition: List<SisSsrCompositionDomain>): List<SisSsrCompositionEntity> {
-        return if (ssrComposition.isNotEmpty()) {
-            ssrComposition.map {
-                transformSsrCompositionDomainToEntity(it)
-            }.toCollection(arrayListOf())
-        } else arrayListOf()
+    private fun SisSsrCompositionDomain.toEntity(): SisSsrCompositionEntity {
+        return SisSsrCompositionEntity(
+            passengerNumber = passengerNumber
+        )
     }
 
     /**
      * The domain's ssrComposition list is written to the request's ssrCompositions field. Both
-     * lists are non-null parameters, so only emptiness is checked, not null.
+     * lists are converted item by item, in input order, each into a new ArrayList. An empty input
+     * list therefore gives an empty ArrayList, and the request never shares a list with the domain
+     * object.
      */
     fun transformToRetrieveSisRequest(retrieveSisInputDomain: RetrieveSisInputDomain): RetrieveSisRequest {
         return with(retrieveSisInputDomain) {
             RetrieveSisRequest(
                 ssrRequestType = ssrRequestType,
-                destinations = transformDestinationEntityList(destinations),
+                destinations = destinations.mapTo(arrayListOf<SisDestinationsEntity>()) { it.toEntity() },
                 productCode = productCode,
-                ssrCompositions = transformSsrCompositionEntityList(ssrComposition),
+                ssrCompositions = ssrComposition.mapTo(arrayListOf<SisSsrCompositionEntity>()) { it.toEntity() },
                 showAssignedPassenger = showAssignedPassenger
             )
         }
